Parameter descriptions are Serializable and are probably sent to clients inside data source descriptions and custom wrapper parameter lists. But the login, password and pass-through credentials check tests only work on the very type object the factory hands out. Once a parameter has been serialized and read back, its type is a fresh copy, so all three tests answer false. A client then cannot tell which parameters carry credentials. The credential role of a parameter should survive serialization. Callers also want one way to ask which role a parameter has, and whether it is a credential at all.

Today the three checks isLogin, isPassword and isPassThroughCredentialsCheck each compare typeVO with == against the matching MyWrapperParameterTypeVOFactory method. The field comment says so, and so does the comment inside isLogin. On the side where the type was set from the factory, this works. The class implements Serializable, though, and typeVO is an ordinary serialized field. Deserialization builds a new MyWrapperParameterTypeVO instance, which is never identical to the factory's object. So after a round trip every identity comparison is false.

These objects travel as lists inside MyDataSourceVO through setDsParams and inside VDBCustomWrapperParameterList. That suggests they cross a process boundary, which is where the identity checks break. A client that wants to mask the password field or prefill the login gets false from every check.

One fix the code seems to offer is to swap == for equals. I cannot rely on that. Nothing here shows that MyWrapperParameterTypeVO overrides equals, and the comments deliberately document identity semantics. A readObject hook that maps the deserialized type back to the factory singleton runs into the same problem, because it needs some notion of equality I do not have. Comparing toString output would be fragile guessing.

So I record the role itself at the moment the type is set, when identity still holds, and serialize that. A small public nested enum, CredentialKind, has the values NONE, LOGIN, PASSWORD and PASS_THROUGH_CREDENTIALS_CHECK. Java serializes enum constants by name, so the recorded role is the same value on both sides. I add a protected field credentialKind next to typeVO, and setTypeVO fills it through a private static resolveCredentialKind. That helper does exactly the identity comparisons the is* methods do today, in the order login, password, pass-through.

A new public getCredentialKind gives the answer. It first resolves typeVO live. If that finds a credential role, it wins, so the factory side behaves exactly as before. If the live lookup says NONE but typeVO is non-null and a recorded credentialKind exists, it returns the recorded role. That case is the deserialized copy. Otherwise it returns NONE. The three existing is* methods become comparisons against getCredentialKind, and isCredential answers whether the role is anything but NONE. I keep the names and signatures of the existing methods, because other code probably calls them.

Compatibility of the stream matters, since saved or in-flight data may depend on it. Adding a field with the same serialVersionUID is a compatible change under Java serialization. An older reader skips the unknown field. A stream written before the field existed gives credentialKind as null, and then getCredentialKind falls back to the live identity result, which is what those checks gave before. Nothing about toString changes. It still prints the name, OBL or OPC, DEP or IND, the type and the quoted description, so any text output stays identical.

Now the edge cases. If setTypeVO has never been called, typeVO is null and credentialKind is null. The live resolution compares null with the factory types just as the old code did, and the fallback is skipped because typeVO is null. If a caller first sets the login type and then sets a plain type, setTypeVO re-resolves and stores NONE, so the old role does not linger. setTypeVO(null) stores whatever the live identity gives for null and clears any stale role.

The one hole is a subclass that writes the protected typeVO field directly without going through setTypeVO. The recorded role could then be stale. I treat setTypeVO as the way to assign the type and say so in the field comment. I also put the live lookup first, so a factory type assigned directly is still recognised correctly.

I also have to correct comments that would become false. The field comment currently promises that the is* checks are true only for the exact factory object, which is no longer the whole story. The comment in isLogin about == versus equals no longer describes that method. I rewrite the typeVO comment to describe the identity lookup and where it works. I document the fallback on the new field and at the point in getCredentialKind where it is taken.

Two examples show the difference. First, a parameter on the server side after setTypeVO(MyWrapperParameterTypeVOFactory.loginType()). Before and after, isLogin is true, isPassword is false, and now getCredentialKind is LOGIN. Second, the same parameter after being serialized and read back in another JVM. Today isLogin, isPassword and isPassThroughCredentialsCheck are all false. With the new code the live lookup gives NONE, typeVO is non-null, and the recorded credentialKind is LOGIN. So isLogin is true, isCredential is true and the other two are false. A parameter read from a stream that predates the field behaves as it does today: all three false.

A test should build parameters with each of the three factory types and with a non-credential type. For each, it should round-trip the object through an ObjectOutputStream and ObjectInputStream and check that getCredentialKind and each is* method give the same answers before and after. It should cover a fresh parameter with no type, and check that re-setting the type from login to a plain type reports NONE. It should also pin down that toString is unchanged.

@@ -16,6 +16,20 @@
 public class MyWrapperParameterVO implements Serializable {
 
 	private static final long serialVersionUID = 1475475926443698902L;
+
+	/**
+	 * Credential role of a parameter, kept alongside the type so that it survives serialization.
+	 */
+	public enum CredentialKind {
+		/** Not a credential parameter. */
+		NONE,
+		/** The login parameter. */
+		LOGIN,
+		/** The password parameter. */
+		PASSWORD,
+		/** The pass-through credentials check parameter. */
+		PASS_THROUGH_CREDENTIALS_CHECK
+	}
 	
 	protected String paramName = null;
 	protected String description = null;
@@ -25,10 +39,18 @@
 	 */
 	protected boolean envDependent = false;
 	/**
-	 * Compared by identity in the is* methods, so those checks are true only when this is the very
-	 * object the factory returns.
+	 * The parameter type. It is compared by identity with the factory types to find its
+	 * credential role, which only works where the type was obtained from the factory. Assign it
+	 * through setTypeVO so that the recorded credential role stays in step.
 	 */
 	protected MyWrapperParameterTypeVO typeVO;
+	/**
+	 * Credential role resolved from the type when it is set. Serialized with the parameter so
+	 * that the credential checks keep answering after the parameter has been read back in
+	 * another JVM, where the type is no longer the factory's instance. Null when read from a
+	 * stream written before this field existed.
+	 */
+	protected CredentialKind credentialKind = null;
 
 	
 	public String getParamName() {
@@ -70,20 +92,60 @@
 	
 	public void setTypeVO(final MyWrapperParameterTypeVO typeVO) {
 		this.typeVO = typeVO;
+		this.credentialKind = resolveCredentialKind(typeVO);
+	}
+
+	/**
+	 * Credential role of this parameter. The factory identity of the type wins; when the type is
+	 * a copy (for instance after deserialization) the role recorded by setTypeVO is used.
+	 */
+	public CredentialKind getCredentialKind() {
+		final CredentialKind live = resolveCredentialKind(this.typeVO);
+		if (live != CredentialKind.NONE) {
+			return live;
+		}
+		// The type is not the factory's instance: fall back to the role recorded when the type
+		// was set.
+		if (this.typeVO != null && this.credentialKind != null) {
+			return this.credentialKind;
+		}
+		return CredentialKind.NONE;
+	}
+
+	/**
+	 * Whether this parameter carries credentials of any kind.
+	 */
+	public boolean isCredential() {
+		return getCredentialKind() != CredentialKind.NONE;
 	}
 
 	public boolean isLogin() {
-		// Uses == rather than equals, so a type object that is equal but a different instance
-		// yields false.
-		return typeVO == MyWrapperParameterTypeVOFactory.loginType();
+		return getCredentialKind() == CredentialKind.LOGIN;
 	}
 	
 	public boolean isPassword() {
-		return typeVO == MyWrapperParameterTypeVOFactory.passwordType();
+		return getCredentialKind() == CredentialKind.PASSWORD;
 	}
 	
 	public boolean isPassThroughCredentialsCheck() {
-		return typeVO == MyWrapperParameterTypeVOFactory.passThroughCredentialsCheckType();
+		return getCredentialKind() == CredentialKind.PASS_THROUGH_CREDENTIALS_CHECK;
+	}
+
+	/**
+	 * Resolves the credential role by identity with the factory types, as the checks always
+	 * have: an equal but distinct type object is not recognised here.
+	 */
+	private static CredentialKind resolveCredentialKind(final MyWrapperParameterTypeVO type) {
+		if (type == MyWrapperParameterTypeVOFactory.loginType()) {
+			return CredentialKind.LOGIN;
+		}
+		if (type == MyWrapperParameterTypeVOFactory.passwordType()) {
+			return CredentialKind.PASSWORD;
+		}
+		if (type == MyWrapperParameterTypeVOFactory.passThroughCredentialsCheckType()) {
+			return CredentialKind.PASS_THROUGH_CREDENTIALS_CHECK;
+		}
+		return CredentialKind.NONE;
 	}
 
 
